The transactions history generator assembles its rows in a list that belongs to the instance, and every step appends to that list as a side effect. If two calls on one instance overlap, rows from one screen state can end up in the other's result, or go missing. The last set of rows also stays in memory after the call. Rework the generator so that each call builds its result independently and the instance keeps no rows between calls. The rows, their order, texts and margins must stay exactly as they are for every screen state.

The present `createTransactionsHistoryListItems` clears the `listItems` field, makes seven calls to add helpers that append to it, and returns `listItems.toList()`. The returned copy is safe for the caller to keep, but the assembly happens in a place that every call on the instance shares. Correctness therefore depends on one call finishing before the next one begins, and only the comment at the top of the source says so.

The caller makes this worth fixing. `FuelAccountDetailsListItemsGenerator` creates one `TransactionsHistoryListItemsGenerator`, keeps it in a private property and passes screen data to it through a one-line function. So one instance serves every rebuild of the section. I do not know whether rebuilds ever run on more than one thread, and I have no evidence of a failure. The hazard follows from the code alone.

A concrete interleaving shows the damage. Call A has no transactions and no filters, and call B has one transaction, no summary and no filters. A appends the divider, the heading and the empty-search row. B then clears the list and appends its own divider and heading. A now appends its closing divider and copies the list, so A returns divider, heading, divider, and its empty-search row is gone.

B suffers as well in that interleaving. It continues with its transaction row and its closing divider, so it returns five rows: divider, heading, divider, transaction, divider. Run alone, each call should give four rows. When the rows live only in local values, A always returns divider, heading, empty-search row, divider, and B always returns divider, heading, transaction, divider, however the two calls interleave.

There is a quieter cost too. After a call returns, the field still references every row, including one `TransactionData` per transaction, until the next call clears it. The caller has its own copy by then, so nothing needs the field's contents. Dropping the field releases them with no extra cleanup step.

The smallest fix would be a lock around the public function, or a local list handed to each add helper. A lock keeps the retained rows and makes callers wait for no benefit. Passing a list around does remove the shared state, but the helpers would still work by side effect, and I would still have to open each of them to learn whether it contributes a row. I prefer helpers that return what they build, because the signature then tells me that.

The return types follow from what each helper can contribute. The heading, the dividers, the empty-search row and the single summary rows always exist when asked for, so they return `ListItem`. The filters description is optional and returns `ListItem?`. The summary and the transactions return `List<ListItem>`. The names change from add to create, which matches what the helpers do and the naming that `createEmptySearchListItem` already has. All of them are private, so no caller is affected.

The either-or between the empty-search row and the rest also becomes explicit. At present `addEmptySearchListItem` returns early when transactions exist, and `addTransactionsSummaryListItems` returns early when they do not, so the reader has to combine two opposite guards. One `if` on `screenData.transactions.isEmpty()` in the public function can choose between the single empty-search row and the summary followed by the transactions. Both guards then become unnecessary.

With `addEmptySearchListItem` gone, the choice of description needs a home. I move it into `createEmptySearchListItem`, which then takes `isFiltersApplied` instead of a string resource id. The mapping must not flip, because the present condition is negated: without filters the text is `description_no_transactions_for_contract`, and with filters it is `description_check_query_is_correct_or_change_search_parameters`. I write the condition without the negation and swap the branches accordingly.

The summary needs the most care. A null `transactionsSummary` must still give no summary rows while the transaction rows remain, so the helper returns `emptyList()` in that case. Otherwise it returns income, expense and, when the fuel-filled property is enabled, the fuel-filled row, in that order. `listOfNotNull` with a null in the third position expresses the optional last row without a mutable list.

The margins depend on the same flags as before. Suppose filters are applied and the fuel-filled property is disabled. Income gets `TRANSACTIONS_SUMMARY_VERTICAL_MARGIN_IN_DP` as its top margin, expense gets it as its bottom margin, and there are two summary rows. If the property is enabled, expense passes null and the fuel-filled row carries the bottom margin through its `Settings`. Neither outcome changes, because the same arguments still reach the income and expense helpers.

The public function then joins three parts: the opening rows, the content and the closing divider. `listOfNotNull` drops a missing filters description, so no null reaches the result. The `+` operator on lists creates a new list, so the caller still receives one that no later call touches. I avoid `buildList`, since I have not checked that the project's Kotlin version offers it as a stable function. The few additional list copies are negligible next to formatting each row.

One limit deserves to be stated plainly. `commonGenerator` and `filtersInfoCreator` remain shared fields. They probably hold no state of their own, but that still has to be checked before anyone treats the whole class as safe for concurrent use. What I can promise is that this class no longer stores rows. The comments that describe the clearing, the shared field and the add helpers become false, so they have to be rewritten together with the code.

A test should pin the row sequence for an empty list with and without filters, for transactions with a null summary, and for transactions with a summary where the fuel-filled row is present and where it is absent. It should check the margins on the last summary row in both of those cases. It should also call one instance twice with different screen data and confirm that the first result is unchanged afterwards. That check already passes today thanks to the copy, and it guards against someone returning a shared list later.

@@ -1,12 +1,11 @@
 /*
  * Turns FuelAccountDetailsScreenData into the flat list of rows for the transactions-history
- * section of the fuel account details screen. createTransactionsHistoryListItems empties the
- * shared listItems field and then calls the add helpers in a fixed order, and each helper appends
- * zero or more rows. Heading, currency property and divider rows come from
+ * section of the fuel account details screen. createTransactionsHistoryListItems joins the rows
+ * returned by the create helpers in a fixed order, and each helper returns only its own rows.
+ * Heading, currency property and divider rows come from
  * FuelAccountDetailsCommonListItemsGenerator. The filter description comes from
  * TransactionsFiltersInfoCreator, and each transaction row's text comes from TransactionWrapper.
- * Because listItems is instance state, two overlapping calls on one instance would write into the
- * same list.
+ * The generator keeps no rows between calls, so each call builds its result independently.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.fuel_account_details
 
@@ -32,36 +31,32 @@
     private val filtersInfoCreator = TransactionsFiltersInfoCreator()
 
     /**
-     * This list is cleared at the start of each call to createTransactionsHistoryListItems,
-     * which returns a copy of it, so every call builds the rows afresh.
-     */
-    private val listItems = mutableListOf<ListItem>()
-
-    /**
-     * Rows appear in the order the helpers run. addEmptySearchListItem only adds a row when there
-     * are no transactions, and addTransactionsSummaryListItems only adds rows when there are some,
-     * so at most one of the two contributes. For an empty transaction list the result is: divider,
-     * heading, optional filters info, empty-search row, divider.
+     * Rows appear in the order in which the parts are joined here. The content between the opening
+     * rows and the closing divider is either the summary followed by the transactions, or a single
+     * empty-search row when there are no transactions. For an empty transaction list the result is:
+     * divider, heading, optional filters info, empty-search row, divider.
      */
     fun createTransactionsHistoryListItems(screenData: FuelAccountDetailsScreenData): List<ListItem> {
-        listItems.clear()
-        addShadowDividerListItem(marginTop = LIST_TOP_MARGIN_IN_DP)
-        addHeadingListItem()
-        addFiltersInfoListItem(screenData)
-        addEmptySearchListItem(screenData)
-        addTransactionsSummaryListItems(screenData)
-        addTransactionListItems(screenData.transactions)
-        addShadowDividerListItem(marginBottom = LIST_BOTTOM_MARGIN_IN_DP)
-        return listItems.toList()
-    }
-
-    private fun addHeadingListItem() {
+        val openingListItems = listOfNotNull(
+            createShadowDividerListItem(marginTop = LIST_TOP_MARGIN_IN_DP),
+            createHeadingListItem(),
+            createFiltersInfoListItem(screenData)
+        )
+        val contentListItems = if (screenData.transactions.isEmpty()) {
+            listOf(createEmptySearchListItem(screenData.isFiltersApplied))
+        } else {
+            createTransactionsSummaryListItems(screenData) + createTransactionListItems(screenData.transactions)
+        }
+        val closingListItem = createShadowDividerListItem(marginBottom = LIST_BOTTOM_MARGIN_IN_DP)
+        return openingListItems + contentListItems + closingListItem
+    }
+
+    private fun createHeadingListItem(): ListItem {
         val transactionsHistoryHeadingText = ResourcesUtils.getString(R.string.title_transactions_history)
-        val transactionsHistoryHeadingListItem = commonGenerator.createHeadingListItem(transactionsHistoryHeadingText)
-        listItems.add(transactionsHistoryHeadingListItem)
-    }
-
-    private fun addFiltersInfoListItem(screenData: FuelAccountDetailsScreenData) {
+        return commonGenerator.createHeadingListItem(transactionsHistoryHeadingText)
+    }
+
+    private fun createFiltersInfoListItem(screenData: FuelAccountDetailsScreenData): ListItem? {
         val appliedFilters = screenData.appliedFilters
         val transactionTypesForSearch = screenData.transactionTypeForFilters
         val trucks = screenData.trucks
@@ -71,61 +66,47 @@
         // fails, no row is added.
         if (appliedFilters!= null && transactionTypesForSearch.isNotEmpty() && isFiltersApplied) {
             val info = filtersInfoCreator.create(appliedFilters, transactionTypesForSearch, trucks)
-            val infoListItem = ListItem(ListItemTypes.TEXT, data = info)
-            listItems.add(infoListItem)
-        }
-    }
-
-    private fun addEmptySearchListItem(screenData: FuelAccountDetailsScreenData) {
-        if (screenData.transactions.isNotEmpty()) return
-        // With no filters, the message says the contract has no transactions. With filters, it
-        // asks the user to check the query or change the search parameters.
-        val emptySearchDescriptionRes: Int = if (!screenData.isFiltersApplied) {
-            R.string.description_no_transactions_for_contract
-        } else {
-            R.string.description_check_query_is_correct_or_change_search_parameters
-        }
-        listItems.add(createEmptySearchListItem(emptySearchDescriptionRes))
-    }
-
-    private fun addTransactionsSummaryListItems(screenData: FuelAccountDetailsScreenData) {
-        if (screenData.transactions.isEmpty()) return
+            return ListItem(ListItemTypes.TEXT, data = info)
+        }
+        return null
+    }
+
+    private fun createTransactionsSummaryListItems(screenData: FuelAccountDetailsScreenData): List<ListItem> {
         // A missing summary means no summary rows, even when there are transactions.
-        val transactionsSummary = screenData.transactionsSummary ?: return
+        val transactionsSummary = screenData.transactionsSummary ?: return emptyList()
         val isFuelFilledPropertyEnabled = isTransactionsSummaryFuelFilledPropertyEnabled(screenData)
-        addTransactionsSummaryIncomeListItem(transactionsSummary.income, screenData.isFiltersApplied)
         // The bottom margin goes on whichever summary row is last. If the fuel-filled row is
         // hidden, the expense row gets the 16 dp bottom margin. Otherwise the expense row passes
         // null and the fuel-filled row carries the 16 dp instead.
-        addTransactionsSummaryExpenseListItem(transactionsSummary.expense, !isFuelFilledPropertyEnabled)
-        if (!isFuelFilledPropertyEnabled) return
-        addTransactionsSummaryFuelFilledListItem(transactionsSummary.refuelVolume)
-    }
-
-    private fun addTransactionsSummaryIncomeListItem(incomeValue: Float?, isFiltersApplied: Boolean) {
+        return listOfNotNull(
+            createTransactionsSummaryIncomeListItem(transactionsSummary.income, screenData.isFiltersApplied),
+            createTransactionsSummaryExpenseListItem(transactionsSummary.expense, !isFuelFilledPropertyEnabled),
+            if (isFuelFilledPropertyEnabled) createTransactionsSummaryFuelFilledListItem(transactionsSummary.refuelVolume) else null
+        )
+    }
+
+    private fun createTransactionsSummaryIncomeListItem(incomeValue: Float?, isFiltersApplied: Boolean): ListItem {
         // The 16 dp top margin is applied only when filters are applied. Otherwise null is passed
         // on to the common generator.
         val transactionsSummaryTopMargin = if (isFiltersApplied) TRANSACTIONS_SUMMARY_VERTICAL_MARGIN_IN_DP else null
-        val incomeListItem = commonGenerator.createPropertyListItemWithCurrencyFormattedValue(
+        return commonGenerator.createPropertyListItemWithCurrencyFormattedValue(
             label = ResourcesUtils.getString(R.string.label_income),
             value = incomeValue,
             marginTop = transactionsSummaryTopMargin
         )
-        listItems.add(incomeListItem)
-    }
-
-    private fun addTransactionsSummaryExpenseListItem(expenseValue: Float?, isLastTransactionSummaryProperty: Boolean) {
+    }
+
+    private fun createTransactionsSummaryExpenseListItem(expenseValue: Float?, isLastTransactionSummaryProperty: Boolean): ListItem {
         val transactionsSummaryBottomMargin = if (isLastTransactionSummaryProperty) TRANSACTIONS_SUMMARY_VERTICAL_MARGIN_IN_DP else null
-        val expenseListItem = commonGenerator.createPropertyListItemWithCurrencyFormattedValue(
+        return commonGenerator.createPropertyListItemWithCurrencyFormattedValue(
             label = ResourcesUtils.getString(R.string.label_expenses),
             value = expenseValue,
             marginBottom = transactionsSummaryBottomMargin
         )
-        listItems.add(expenseListItem)
-    }
-
-    private fun addTransactionsSummaryFuelFilledListItem(refuelVolume: Float?) {
-        val fuelFilledListItem = ListItem(
+    }
+
+    private fun createTransactionsSummaryFuelFilledListItem(refuelVolume: Float?): ListItem {
+        return ListItem(
             ListItemTypes.PROPERTY,
             data = PropertyData(
                 ResourcesUtils.getString(R.string.label_fuel_filled),
@@ -133,32 +114,35 @@
             ),
             settings = Settings(marginBottomInDp = TRANSACTIONS_SUMMARY_VERTICAL_MARGIN_IN_DP)
         )
-        listItems.add(fuelFilledListItem)
-    }
-
-    private fun addTransactionListItems(transactions: List<Transaction>) {
-        val transactionListItems = transactions.map {
+    }
+
+    private fun createTransactionListItems(transactions: List<Transaction>): List<ListItem> {
+        return transactions.map {
             val transactionData = createTransactionData(it)
             // Transaction rows are identified by the string id "TRANSACTION" rather than by a
             // ListItemTypes value.
             ListItem(id = LIST_ITEM_TYPE_TRANSACTION, data = transactionData)
         }
-        listItems.addAll(transactionListItems)
     }
 
     /**
      * Both margins default to 0. The list's opening divider uses a 4 dp top margin and its closing
      * divider a 16 dp bottom margin.
      */
-    private fun addShadowDividerListItem(marginTop: Int = 0, marginBottom: Int = 0) {
-        val shadowDividerListItem = commonGenerator.createShadowDividerListItem(marginTop, marginBottom)
-        listItems.add(shadowDividerListItem)
-    }
-
-    private fun createEmptySearchListItem(descriptionRes: Int): ListItem {
-        // The empty-search row always uses the same title. Only the description varies, and it is
-        // passed in as a string resource id. The row has 40 dp vertical margins and a white
-        // background.
+    private fun createShadowDividerListItem(marginTop: Int = 0, marginBottom: Int = 0): ListItem {
+        return commonGenerator.createShadowDividerListItem(marginTop, marginBottom)
+    }
+
+    private fun createEmptySearchListItem(isFiltersApplied: Boolean): ListItem {
+        // The empty-search row always uses the same title, 40 dp vertical margins and a white
+        // background. Only the description varies. With no filters, it says the contract has no
+        // transactions. With filters, it asks the user to check the query or change the search
+        // parameters.
+        val descriptionRes: Int = if (isFiltersApplied) {
+            R.string.description_check_query_is_correct_or_change_search_parameters
+        } else {
+            R.string.description_no_transactions_for_contract
+        }
         return ListItem(
             id = LIST_ITEM_TYPE_EMPTY_SEARCH,
             data = TitledTextWithIconData(
